Only JavaScript alerts get a native dialog from our WebView bridge. window.confirm and window.prompt fall through to the WebView's stock dialogs, so they look different from our alerts and geolocation prompts: different title, different buttons, and a different dismissal behaviour. Pages that ask for confirmation or a short text input should get dialogs that match the rest of the app. They should show the same tip title and the same ok/cancel buttons. A confirm should answer true or false, and a prompt should start from the page's default value. Neither should be dismissable without an answer.

The chrome client already decides how native dialogs look for two kinds of requests. A geolocation prompt gets an AlertDialog titled with the tip string, with "ok" and "cancel" buttons, and it is made non-cancelable so the pending callback is always invoked. A JavaScript alert gets the same title, a single "ok" button that calls jsResult.confirm(), and is also non-cancelable. onJsConfirm and onJsPrompt only delegate to super. The WebChromeClient defaults return false, which probably leaves the WebView to show its own stock dialogs. The header comment of the class says as much: confirm and prompt fall through to the defaults.

The result is two different looks inside one page. Suppose a page calls alert("Saved") and then confirm("Delete this item?"). The first appears as our dialog with the tip title. The second probably appears as the platform's own box, with its own title and button texts. It may also be dismissable in ways that ours are not. The mismatch is most visible exactly where a page asks the user to decide something, and that is where consistency matters most.

I want all three JavaScript dialogs built the same way. Both existing dialogs already repeat the same setup: a new builder on some context, the tip title from BaseApplication and StringRes, and a separate builder.setCancelable(false) call. Adding confirm and prompt would make that four copies. So I factor the common start into a small private helper. It takes the Context to build on and returns a builder that already has the tip title set and cancelable turned off. Each handler then adds only its message, its buttons and, for prompt, its input view.

The helper takes the context as an argument instead of reading the field, because the two existing callers use different contexts on purpose. Geolocation uses the stored context and refuses the request when it is null. The alert builds on webView.getContext() so that alerts still work when the stored context is missing. Confirm and prompt follow the alert: they answer a page that is waiting on them, and the WebView's context is always there. Using the field would make them crash or go unanswered when the three- and four-argument constructors were given a null context.

With the helper, the geolocation builder starts from newDialogBuilder(context) and keeps its message and both buttons. The later standalone builder.setCancelable(false) line goes away because the helper has already done it. The comment above builder.show() should say that instead of pointing at a line that no longer exists. Setting cancelable before the buttons rather than after makes no difference to the built dialog, so geolocation behaves exactly as before.

The alert body shrinks the same way. I also drop the separate builder.create() call. show() creates and shows the dialog itself, so the old create() only produced an extra dialog object that was never shown. Nothing visible changes: same title, same message, same single button calling jsResult.confirm(), still not cancelable, and the method still returns true.

For confirm, the message comes from the page. "ok" calls jsResult.confirm() and "cancel" calls jsResult.cancel(), which the page sees as window.confirm returning true or false. The method returns true so WebView knows we own the answer. Making the dialog non-cancelable matters here for the same reason it does for the alert. If the user could dismiss it with back or an outside touch, neither confirm() nor cancel() would run and the script would stay blocked. I considered a cancel listener that maps dismissal to cancel(). But the existing dialogs all force an explicit button press, and matching them is the point of this work.

For prompt, the dialog needs an input. I create an EditText on the WebView's context and make it single-line, since window.prompt returns one string. Then I attach it with setView. When the page supplies a default value, the field starts with it and the cursor sits at its end, so the user can append or delete without tapping first. I guard that with TextUtils.isEmpty, which the file already uses for titles. A null or empty default leaves the field blank and avoids calling setSelection on a null string's length. "ok" passes input.getText().toString() to jsPromptResult.confirm(), and "cancel" calls jsPromptResult.cancel(), which the page sees as null. The input has to be final so the anonymous listener can read it, and the result parameter becomes final for the same reason.

Two concrete cases show the difference. For confirm("Delete this item?"), the present code returns super's false and the page probably gets the stock dialog. With the change, it gets a dialog titled with the tip string, the message "Delete this item?", and ok/cancel buttons returning true or false. For prompt("Your name", "guest"), the present code again defers to the stock dialog. With the change, the field shows "guest" with the cursor after the fifth character. Pressing ok without typing sends "guest" back, and pressing cancel makes prompt return null. For prompt("Your name") with no default, the field starts empty, and ok sends an empty string, not null.

The parameters of onJsConfirm and onJsPrompt are currently named s, s1 and s2. Since both methods now use them, I rename them to url, message and defaultValue. Parameter names are not part of an override's contract, so nothing that calls or subclasses this class is affected. The url stays unused, just as it is in the alert, because the title is the shared tip string rather than the page origin.

One new import is needed, android.widget.EditText, next to the other widget imports. Everything else the new code calls is already in use: AlertDialog.Builder, DialogInterface listeners, TextUtils, BaseApplication and StringRes. The button texts stay as the same literals the existing dialogs use, so all four dialogs read alike.

The header comment has to change, because it currently states that confirm and prompt fall through to the defaults. It will say that alert, confirm, prompt and geolocation all get native dialogs sharing one title, and that none can be dismissed without an answer. The comment on the context field still holds. It says the field is used only for the geolocation dialog, and that stays true because the JavaScript dialogs build on the WebView's context. The alert's own comment gets a small touch so it no longer implies the alert is the only handler that does this.

A test should pin down the answers reaching the page. Press ok on a confirm and check that the result's confirm was called; press cancel and check cancel. Do the same for prompt, checking that confirm carries the field's current text. A prompt with default "guest" should start with that text and selection index 5, and a null default should start empty. All three JavaScript dialogs and the geolocation dialog should report themselves as not cancelable, and both confirm and prompt should return true. The existing alert and geolocation behaviour should be checked to stay the same: the same title, the same buttons, the same callback values.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView events to the host screen. Load progress drives a progress bar, page titles are
- * copied into an optional TextView, and JavaScript alerts and geolocation requests get native
- * dialogs. JavaScript confirm and prompt fall through to the WebChromeClient defaults. The
+ * copied into an optional TextView, and JavaScript alert, confirm and prompt as well as
+ * geolocation requests get native dialogs that share one title and cannot be dismissed without
+ * an answer. The
  * showProgress flag is shared by setShowProgress and onProgressChanged and decides whether
  * progress events touch the bar at all. Every file chooser entry point ends in
  * FileChooserCallback.openFileChooserCallBack, with an empty accept type when none is known.
@@ -21,6 +22,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,9 +74,7 @@
             callback.invoke(origin, false, false);
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog
-                .Builder(context)
-                .setTitle(BaseApplication.getApplication().getString(StringRes.tip))
+        AlertDialog.Builder builder = newDialogBuilder(context)
                 .setMessage(origin)
                 .setPositiveButton("ok",
                         new AlertDialog.OnClickListener() {
@@ -90,19 +90,16 @@
                                 callback.invoke(origin, false, false);
                             }
                         });
-        // The user must press a button, so the pending request is answered through one of the two
-        // callbacks rather than dismissed silently.
-        builder.setCancelable(false);
+        // The builder is not cancelable, so the user must press a button and the pending request
+        // is answered through one of the two callbacks rather than dismissed silently.
         builder.show();
     }
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, final JsResult jsResult) {
-        // Builds on the WebView's own context, so alerts still appear when the stored context is
-        // null.
-        AlertDialog.Builder builder = new AlertDialog
-                .Builder(webView.getContext())
-                .setTitle(BaseApplication.getApplication().getString(StringRes.tip))
+        // Like confirm and prompt, builds on the WebView's own context, so alerts still appear
+        // when the stored context is null.
+        AlertDialog.Builder builder = newDialogBuilder(webView.getContext())
                 .setMessage(message)
                 .setPositiveButton("ok",
                         new AlertDialog.OnClickListener() {
@@ -110,8 +107,6 @@
                                 jsResult.confirm();
                             }
                         });
-        builder.setCancelable(false);
-        builder.create();
         builder.show();
         // Returning true marks the alert as handled here; the page waits until jsResult.confirm()
         // runs from the only button, which is why the dialog cannot be cancelled.
@@ -119,13 +114,55 @@
     }
 
     @Override
-    public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
-        return super.onJsConfirm(webView, s, s1, jsResult);
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
-        return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
+    public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
+        // The page waits until one of the buttons runs, so window.confirm sees true for "ok" and
+        // false for "cancel". The dialog cannot be dismissed without one of them.
+        AlertDialog.Builder builder = newDialogBuilder(webView.getContext())
+                .setMessage(message)
+                .setPositiveButton("ok",
+                        new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                jsResult.confirm();
+                            }
+                        })
+                .setNegativeButton("cancel",
+                        new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                jsResult.cancel();
+                            }
+                        });
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        // The input starts with the page's default value, if any, with the cursor at its end.
+        final EditText input = new EditText(webView.getContext());
+        input.setSingleLine(true);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = newDialogBuilder(webView.getContext())
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("ok",
+                        new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An empty field is sent as an empty string, not as null.
+                                jsPromptResult.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton("cancel",
+                        new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // window.prompt returns null in the page after a cancel.
+                                jsPromptResult.cancel();
+                            }
+                        });
+        builder.show();
+        return true;
     }
 
     @Override
@@ -203,4 +240,15 @@
             }
         }
     }
+
+    /**
+     * Starts every native dialog the same way: the shared tip title and no cancelling, so a
+     * pending request is always answered through one of the dialog's buttons.
+     */
+    private AlertDialog.Builder newDialogBuilder(Context dialogContext) {
+        return new AlertDialog
+                .Builder(dialogContext)
+                .setTitle(BaseApplication.getApplication().getString(StringRes.tip))
+                .setCancelable(false);
+    }
 }
